The tests of the app detail follow each action one way only. They turn an app's filtering off but never on again, and they confirm the clearing dialog but never back out of it. Nothing checks that clearing one app's blocks spares another app's. A screen that wipes the whole log, deletes on cancel, or cannot bring an app back under the filter would still pass. Please have the tests cover the way back from both actions, including what a freshly opened detail shows for an excluded app, and confirm that other apps' blocks survive. Every present check has to stay.

The detail screen has two actions that change stored state: the filter switch and the clear menu item. The test clicks the switch once and asserts that "com.app.a" is in NetBlocker.excludedApps(). It then clicks the positive button of the dialog and waits until blockCount for "com.app.a" equals 0L. Both are the forward direction. Neither what happens when the user changes their mind nor what happens to data outside the chosen app is pinned.

The scope of the clearing is the gap that matters most to me. The test seeds two blocks, both for "com.app.a", so the database holds nothing that a careless deletion could damage. Suppose the screen emptied the whole log table. The count for "com.app.a" would go from 2 to 0, the wait would end, the text would read "0", and the test would pass although every other app's history was gone.

One more seeded block closes that. With a block for "com.app.b" in place, a correct clearing leaves the counts at 0 and 1, while a table-wide one leaves 0 and 0, and an assertion on 1L fails. The same block also sharpens the opening part of the test, because the comment there says the detail's count reads 2. A screen that counted all blocks would now see 3. The package does not have to be installed for this, since only its stored count is read.

The comment above the clearing step says that only the dialog's positive button deletes the logs. That is a claim about what does not happen, and pressing the positive button cannot prove it. I want a separate case that opens the dialog, cancels it, and looks at the count afterwards. Keeping it apart from the main test means a failure names the problem directly, and the confirmed clearing still starts from its own fresh dialog.

For the cancelling itself I call cancel() on the dialog rather than clicking a negative button. The present lines only show a positive button, so relying on another one would tie the test to a layout I have not confirmed. Cancelling is also what the back key leads to on a cancelable dialog. With one block stored, the expected result is a dialog that no longer shows, a stored count of 1L and the text "1". If any way of closing the dialog triggered the deletion, the count would be 0 and the case would fail.

Timing needs care in that case. The existing comment notes that the deletion finishes asynchronously, so asserting right after cancel() could pass simply because a wrong deletion had not run yet. There is no condition to wait for when nothing should happen, so waitFor does not fit, and I use settle(500) before the checks, as the test already does for loads. This makes a wrong deletion likely to surface, though a fixed pause can never prove absence completely.

For the switch, I keep the first click and its assertion as they are and continue from there. A second detail opened for the same package should show the switch off, because the app is now excluded. Clicking it there should take "com.app.a" out of excludedApps(). Going through a new activity is stronger than clicking the first switch twice: a switch that always starts on would look right in the first screen, yet in the second it would be checked and the assertFalse would catch it. The screen probably sets the switch from the stored choice, which still has to be checked by running the test.

Opening a detail would now happen in four places, each with the same intent and the same "extra_package" key. I put that in a small private helper that takes the package name. It must not settle, because the unknown-app test asserts that the activity is finishing straight after setup, and a pause inside the helper would blur that. Callers settle themselves when they need loaded views. For "com.missing" the helper builds the same intent and runs the same setup as today, so that check keeps its meaning.

Reading the stored count is needed three times as well, so it gets its own helper around the existing blockCount call with the same 0L argument. I let its return type be inferred, since the wait already compares the result with 0L and nothing is gained by restating it. I considered reading the other app's count from its detail screen instead, but that would mix a display problem into a check about what was deleted.

Turning the filter back on before the clearing step also means the main test ends with "com.app.a" no longer excluded. That is a tidier state to leave behind if the exclusion set outlives a single test. The clearing step does not read that set, so its own checks hold as before, and the first activity remains the one whose menu item is clicked and whose text is read.

@@ -49,6 +49,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Builds the detail of the given package and runs it through setup. It does not settle, so a
+     * test that reads loaded views has to do that itself.
+     */
+    private fun openDetail(packageName: String): AppDetailActivity {
+        val intent = Intent(app, AppDetailActivity::class.java).putExtra("extra_package", packageName)
+        return Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads how many blocks the database holds for the given package, whatever a screen shows.
+     */
+    private fun storedBlocks(packageName: String) =
+        background { AppDataBase.getDatabase().getFilterLogDao().blockCount(packageName, 0L) }
+
+    /**
      * Settles for 500 ms so the list has loaded, then reads each bound row's app name in display
      * order. A row for a package that is not installed gives an empty string.
      */
@@ -109,8 +124,10 @@
         installApp("com.app.a", "Alpha")
         logBlock("ads.example.com", "com.app.a")
         logBlock("t.example.com", "com.app.a")
-        val intent = Intent(app, AppDetailActivity::class.java).putExtra("extra_package", "com.app.a")
-        val activity = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+        // Another app's block must not be counted with them, and it must outlive the clearing
+        // below.
+        logBlock("ads.example.com", "com.app.b")
+        val activity = openDetail("com.app.a")
         settle(500)
         assertEquals("Alpha", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("Alpha", activity.findViewById<TextView>(R.id.appName).text)
@@ -123,23 +140,50 @@
         activity.findViewById<SwitchCompat>(R.id.filterSwitch).performClick()
         assertTrue("com.app.a" in NetBlocker.excludedApps())
 
+        // A detail opened afresh shows the switch off, and its click brings the app back under the
+        // filter.
+        val again = openDetail("com.app.a")
+        settle(500)
+        val againSwitch = again.findViewById<SwitchCompat>(R.id.filterSwitch)
+        assertFalse(againSwitch.isChecked)
+        againSwitch.performClick()
+        assertFalse("com.app.a" in NetBlocker.excludedApps())
+
         // Clearing goes through a confirmation dialog, and only its positive button deletes the
         // logs.
         shadowOf(activity).clickMenuItem(R.id.action_clear)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The deletion finishes asynchronously, so the test polls the database count before it
         // settles and reads the view again.
-        waitFor { background { AppDataBase.getDatabase().getFilterLogDao().blockCount("com.app.a", 0L) } == 0L }
+        waitFor { storedBlocks("com.app.a") == 0L }
+        // Only the shown app's logs are gone.
+        assertEquals(1L, storedBlocks("com.app.b"))
         settle(500)
         assertEquals("0", activity.findViewById<TextView>(R.id.blocks).text)
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheLogs() {
+        installApp("com.app.a", "Alpha")
+        logBlock("ads.example.com", "com.app.a")
+        val activity = openDetail("com.app.a")
+        settle(500)
+        shadowOf(activity).clickMenuItem(R.id.action_clear)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // A wrong deletion would finish asynchronously, so the test settles before it looks for
+        // one.
+        settle(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(1L, storedBlocks("com.app.a"))
+        assertEquals("1", activity.findViewById<TextView>(R.id.blocks).text)
+    }
+
+    @Test
     fun unknownAppClosesTheDetail() {
-        val intent = Intent(app, AppDetailActivity::class.java).putExtra("extra_package", "com.missing")
         // A package that is not installed makes the detail finish during setup, before any view is
         // read.
-        assertTrue(Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(openDetail("com.missing").isFinishing)
     }
 
     @Test
